When a profile is rejected, the form shows a message on every invalid field. As soon as the user edits any field, or the password fields are cleared, all the messages disappear, including those on fields nobody has touched. The user then has to save again to rediscover what is wrong. A message should stay until its own field passes validation. Editing must not put messages on fields that were not rejected, and must not repeat the password format alert. Loading the profile or saving it successfully should leave the form without old messages.

The form on this screen is derived data. `onDataChanged` merges the UI snapshot into `user` and then sets `userData` to `user?.toUserDataUi()`. The validation messages come from another place: `verifyFields` validates the user and passes the resulting list to `setNewErrors`, which decorates the freshly mapped form.

The cause is that these two steps are joined only in `verifyFields`. `toUserDataUi()` starts from a `User` and is given no errors, so the form it returns has no messages to show. The snapshot that arrives in `ui` may still carry them, but it goes through `copyFromUserDataUi` into the domain object, which presumably has nowhere to keep them. The next state is therefore clean, whatever the validator said a moment earlier.

Take a user whose email and phone are both rejected. `verifyFields` shows two messages. The user types one character in the email field, `onDataChanged` runs, and the present code produces a form with no messages, even though the phone has not changed. With the new code the same keystroke validates the merged user again: the phone message stays, and the email message stays only if the email is still invalid.

`clearPasswordFields` has the same defect. It blanks the three password values, rebuilds the form from `user`, and then strips the password errors through the extension. The explicit strip shows that only password messages are meant to go, yet the rebuild has already dropped the messages of every other field. With a rejected email, clearing the passwords hides the email message today; it should survive.

The first alternative is to copy the messages from the incoming `ui` onto the rebuilt form. That would keep messages on untouched fields, but also on the field being corrected, so a valid email would stay marked as wrong until the next save. It would also mean listing every form field by hand in this class, and fields that depend on each other, such as a new password and its confirmation, would need special handling.

The second alternative is to show the full validation result on each change. That is simple, but it puts messages on fields the user has not submitted yet, which is a different behaviour from today. What I want sits between the two: validate again, but show only errors on fields that the last verification rejected.

So the view model needs to remember which fields were rejected. I keep a set of names from `toFieldName()` rather than the error objects. If a field fails for one reason and, after a keystroke, fails for another, comparing error objects would drop the message although the field is still wrong. Comparing field names keeps the field marked with its current reason.

`invalidFields` shrinks as fields are fixed. In the example, once the email passes, only the phone remains in the set. If the user then breaks the email again, no message appears until the next verification, which is how a field behaves before its first verification. When the set is empty, `buildUserDataUi` returns the plain mapping without calling the validator, so editing a form that was never rejected gives the same result as now.

The validator call moves into `validateUser`, so that `verifyFields` and the rebuild use the same input, the user paired with the session country. I make it and its callers suspending because the present call sits inside a coroutine and I do not want to assume that it can run outside one. `clearPasswordFields` is also used in the save coroutine, where suspending is fine. The intent handler that calls it and `onDataChanged` has to be suspending too, and `manageIntent` already is.

`setNewErrors` takes a callback, and `verifyFields` uses it to dispatch `ShowPasswordFormatError`. That alert belongs to a save attempt. If the rebuild passed the same callback, a rejected password could raise the alert on every keystroke in any field. The rebuild therefore passes an empty callback: the messages return to the form, and the alert remains tied to verification.

Two moments must reset the set. When a load succeeds, `user` is replaced by the retrieved profile, so earlier rejections no longer describe the form; without a reset, the first keystroke after a reload could bring old messages back. The same holds after a successful save. A profile can probably be saved with a warning that the user has accepted, such as the age one, and `clearPasswordFields`, which runs right after the save, would otherwise put that warning back on a profile that has just been stored.

The missing-user cases keep their results. In `onDataChanged`, a null `user` still gives a null `userData`, because `buildUserDataUi` returns null before it looks at the errors. In `clearPasswordFields`, that null still falls back to `state.value.userData`. In `verifyFields`, a null user still yields an empty error list. After a password clear, the set could still hold a password field only if blank passwords fail validation, and they presumably pass, since otherwise a profile could not be saved without changing the password.

One visible difference deserves attention: the message on the field being edited no longer vanishes at the first keystroke. It stays until the value is valid. I think this is right, because the message is still true, and it follows from the same rule as the other fields. The cost is one validation per change while a rejected field remains, on data already in memory apart from the session country, which comes from `preferences`.

Tests should pin down the two-field case first: reject two fields, send a change that fixes one, and expect only the other message. Further cases are a field that stays invalid for a different reason, a field that is fixed and broken again without a new verification, and a password clear that leaves an unrelated message in place. A rejected password followed by a change in another field should dispatch `ShowPasswordFormatError` only once, from the verification. Finally, a change made after a reload or a successful save should show no old message.

@@ -2,7 +2,9 @@
  * Drives the profile screen: intents from the UI arrive in manageIntent and are routed to loading,
  * editing, validation, saving, logout, deletion and phone validation. The private user field holds
  * the working copy of the profile, and most handlers rebuild the UiState userData from it through
- * User.toUserDataUi, which also reads the configuration and countries that loadUser fetches.
+ * User.toUserDataUi, which also reads the configuration and countries that loadUser fetches. That
+ * mapping carries no validation messages, so invalidFields remembers which fields the last
+ * verification rejected, and buildUserDataUi puts back the messages that still apply.
  * Results from the use cases come back as Either; every Left goes through showError, which clears
  * the spinner and picks a UiAction for the failure, while success paths dispatch their own
  * actions. Any handler that reads user or configuration does nothing useful until loadUser has
@@ -120,6 +122,12 @@
      */
     private var user: User? = null
     /**
+     * Names, as given by toFieldName, of the fields rejected by the last verification that are
+     * still invalid. verifyFields fills it, each rebuild of the form drops the fields that have
+     * been corrected, and a successful load or save empties it.
+     */
+    private var invalidFields: Set<String> = emptySet()
+    /**
      * Starts as an empty list and becomes null if the country list cannot be fetched.
      */
     private var countries: List<Country>? = listOf()
@@ -161,17 +169,19 @@
         }
     }
 
-    private fun clearPasswordFields() {
+    private suspend fun clearPasswordFields() {
         // The password values are reset with emptyString() in the user first, so the rebuilt UI
-        // shows them empty; with no user, the current state userData is reused instead, and the
-        // extension then strips any password errors.
+        // shows them empty; with no user, the current state userData is reused instead. The
+        // extension then strips any password errors, while the messages that buildUserDataUi put
+        // back on the other fields stay.
         user = user?.copy(
             password = emptyString(),
             newPassword = emptyString(),
             confirmPassword = emptyString()
         )
+        val userDataUi = buildUserDataUi()
         setState {
-            copy(userData = (user?.toUserDataUi() ?: state.value.userData).clearPasswordFields())
+            copy(userData = (userDataUi ?: state.value.userData).clearPasswordFields())
         }
     }
 
@@ -184,14 +194,53 @@
         }
     }
 
-    private fun onDataChanged(ui: UserDataUi) {
-        // The whole UI snapshot is merged into user and the state is rebuilt from the result; with
-        // no loaded user, userData in the state becomes null.
+    private suspend fun onDataChanged(ui: UserDataUi) {
+        // The whole UI snapshot is merged into user and the state is rebuilt from the result,
+        // together with the messages of the fields that are still invalid; with no loaded user,
+        // userData in the state becomes null.
         user = user?.copyFromUserDataUi(ui)
+        val userDataUi = buildUserDataUi()
         setState {
-            copy(userData = user?.toUserDataUi())
-        }
-    }
+            copy(userData = userDataUi)
+        }
+    }
+
+    /**
+     * Maps the working copy to the form and puts back the messages of the fields in invalidFields
+     * that still fail validation. For example, with email and phone rejected, correcting the email
+     * removes its message and keeps the one on the phone. Gives null when no user is loaded.
+     */
+    private suspend fun buildUserDataUi(): UserDataUi? {
+        val userDataUi = user?.toUserDataUi()
+        // Nothing has been rejected, so the form is shown without validating it while the user is
+        // still filling it in.
+        if (userDataUi == null || invalidFields.isEmpty()) return userDataUi
+
+        // Fields are matched by name and not by error, so a field that now fails for another
+        // reason keeps a message, and errors on fields that were not rejected are left for the
+        // next verification.
+        val errors = validateUser().filter { it.toFieldName() in invalidFields }
+        invalidFields = errors.toFieldNames()
+        // The callback is empty because the password format alert belongs to verifyFields and must
+        // not be repeated on every change.
+        return userDataUi.setNewErrors(errors, stringsProvider) {}
+    }
+
+    /**
+     * Validates the working copy together with the session country; with no user the error list is
+     * empty.
+     */
+    private suspend fun validateUser(): List<ErrorValidator> {
+        val sessionCountry = preferences.getSessionCountry()
+        return user?.let {
+            userInputValidator.userProfileFormValidator.validate(
+                input = it to sessionCountry
+            )
+        }.orEmpty()
+    }
+
+    private fun List<ErrorValidator>.toFieldNames(): Set<String> =
+        map { it.toFieldName() }.toSet()
 
     /**
      * showAdditionalFields is the negation of isSignedUpInLoyalty(), and countries and
@@ -236,6 +285,9 @@
                             // merged with copyFromUserDataUi start from the same values the form
                             // shows.
                             user = copyFromUserDataUi(userDataUi = toUserDataUi())
+                            // Earlier rejections refer to values that have just been replaced, so
+                            // later edits must not bring their messages back.
+                            invalidFields = emptySet()
                             setState {
                                 copy(
                                     showLoading = false,
@@ -368,14 +420,12 @@
             // The keyboard is closed before validating so the error messages are not hidden behind
             // it.
             dispatchAction(CloseKeyBoard)
-            val sessionCountry = preferences.getSessionCountry()
-            // The user is validated together with the session country; with no user the error list
-            // is empty, so the flow moves on to saveUser, which then saves nothing.
-            val errors = user?.let {
-                userInputValidator.userProfileFormValidator.validate(
-                    input = it to sessionCountry
-                )
-            }.orEmpty()
+            // With no user the error list is empty, so the flow moves on to saveUser, which then
+            // saves nothing.
+            val errors = validateUser()
+            // From here on these fields keep their messages across edits until each one passes
+            // validation.
+            invalidFields = errors.toFieldNames()
             // The errors are mapped onto the rebuilt form, and setNewErrors gets a callback that
             // dispatches ShowPasswordFormatError.
             val userDataUi = user?.toUserDataUi().setNewErrors(errors, stringsProvider) { dispatchAction(ShowPasswordFormatError) }
@@ -437,6 +487,10 @@
 
                         is Either.Right -> {
                             setState { copy(showLoading = false) }
+                            // A save can go through with a warning still on the form, such as the
+                            // age one, so the rejected fields are forgotten before
+                            // clearPasswordFields rebuilds the form.
+                            invalidFields = emptySet()
                             // Password values are cleared only after a successful save, because
                             // the saved user has to include them; on failure they stay so the user
                             // can retry.
